When a server answers with a success status but the body cannot be turned into a file, the download is still treated as successful and the caller is handed a missing or outdated file. Such a download should fail with the underlying cause. Error statuses should keep failing as HTTP errors.

The catch for ConversionException around converter.fromBody is empty. When the conversion fails, mFile is left as it was, and download goes on to build a response as if nothing had happened. handleResponse then looks only at the status, so a 200 passes silently. The caller in NetworkManagerRetrofit runs sync, then handleResponse, then passes getDownloadedFile() to fileCallback.success, so a broken body ends up as a success without a usable file.

The smallest remedy would be to return null from download when the conversion fails. That would lose the status, turning a 404 with an unconvertible body into "Response is null:" instead of an HTTP error, and it would hide the real cause. I prefer to remember the exception next to mFile and let handleResponse raise it, since that method already decides between success and RetrofitError. I use RetrofitError.unexpectedError, which the null case already uses, with the ConversionException as the cause.

Take a new instance, a status of 200 and a fromBody that throws. At present handleResponse returns normally and mFile is null. With the change it throws a RetrofitError carrying the ConversionException. With status 404 and the same failure, it throws the HTTP error both now and afterwards, because the stored exception is consulted only inside the 200 to 299 branch. If an instance is used again, a failed conversion also clears mFile, so an earlier file cannot pass for the new one, and a conversion that works clears the stored exception.

One case deserves a check: if the converter throws for an empty 204 body, that now counts as a failure, which seems right for a call that promises a file. Tests should pin down the 200 and 404 cases with a failing conversion, and a good download after a failed one on the same instance. The comments on both methods describe the old outcome and have to follow.

@@ -28,11 +28,12 @@
 
 class FileDownloader {
 	private File mFile;
+	private ConversionException mConversionError;
 	
 	/**
 	 * Any exception from the request or the header copy makes this return null. A
-	 * ConversionException alone still yields a response, while mFile keeps its earlier value,
-	 * which is null on a new instance.
+	 * ConversionException alone still yields a response, but clears mFile and is kept in
+	 * mConversionError for handleResponse to report.
 	 */
 	private Response download(final Context context,
 							  final NetworkContext networkContext,
@@ -72,7 +73,10 @@
 
 			try {
 				mFile = (File) converter.fromBody(body, null);
+				mConversionError = null;
 			} catch (ConversionException e) {
+				mFile = null;
+				mConversionError = e;
 			}
 				
 			ArrayList<Header> headerList = new ArrayList<Header>();
@@ -96,13 +100,17 @@
 	}
 
 	/**
-	 * Statuses 200 through 299 pass silently. Any other status throws an HTTP error, e.g. 304, and
-	 * a null response throws an unexpected error.
+	 * Statuses 200 through 299 pass silently, unless the last download could not convert its body,
+	 * which throws an unexpected error with the ConversionException as cause. Any other status
+	 * throws an HTTP error, e.g. 304, and a null response throws an unexpected error.
 	 */
 	public void handleResponse(final String url, Response response) throws RetrofitError {
 		if (response != null) {
 			int status = response.getStatus();
 			if (300 > status && status >= 200) {
+				if (mConversionError != null) {
+					throw RetrofitError.unexpectedError(url, mConversionError);
+				}
 			} else {
 				throw RetrofitError.httpError(url, response, null, null);
 			}
